Every C2Call callback reaches the screens on whatever thread the SDK happens to use. The screens are activities, and what they do with these events is mostly update their views. So each screen has to move every event onto the main thread itself, and any handler that forgets to do so touches views from the wrong thread. Screens should be able to ask, when they set up their listener, for all events to arrive on the application's main thread, still complete and in the SDK's order. Screens that want today's behaviour should keep it unchanged.

Today the mediator is a pure pass-through. Each override of the SDK's listener base class calls the matching method on m_Listener with the arguments it received (onIncomingCall leaves out the username), on the calling thread, before it returns. The header comment says so plainly: no filtering, no buffering, no logging and no thread switch. The class Javadoc adds that callbacks run "on the thread the SDK calls them."

That is honest, but it pushes a chore onto every screen. The listeners are activities. NAMStartUp is declared as an Activity, and NAMSetup implements View.OnClickListener next to the listener interface. Such screens react to call status, presence and errors by changing views, which Android only allows on the main thread. NAMStartUp declares its group call handlers with final parameters, which suggests it already wraps them in a Runnable to hop threads by hand. Every screen is probably repeating that pattern, and every new handler is a chance to forget it.

The mediator is the one place every event passes through, so it is the natural place to offer the thread switch once. I want it to be opt-in. I keep the existing one-argument constructor with exactly today's behaviour and add a second constructor that takes a boolean for main-thread delivery. Both current screens build their mediator with new NAMEventMediator(this) in a field initializer, so they compile and behave as before. They can move to the new constructor when their own hand-written hops are removed.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field m_Handler. When no switch is wanted the field is null. A private dispatch(Runnable) either runs the event at once or posts it. Each override then wraps its single forwarding call in an anonymous Runnable and hands it to dispatch. The parameters become final so the Runnable can capture them. That matches the final parameters NAMStartUp already declares and works without lambdas.

I considered two other shapes. One is a dynamic proxy around the listener, which would leave the overrides untouched. But it routes everything through reflection, and exceptions come back wrapped in InvocationTargetException on the main thread, which is harder to read than the plain calls the file has now. The other is to have each callback post through the Activity, but the mediator only knows the IEventListener interface, not an Activity, so a Handler on the main looper is the right level.

The subtle choice is what dispatch does when the SDK already calls on the main thread. Running inline in that case looks cheaper. But it can reorder events. If the SDK thread delivers onGroupCallStarted and, before that post has run, the SDK calls onGroupCallTerminated for the same group on the main thread, an inline run would deliver the termination first. The header promises the listener sees events in the order the SDK delivers them. So with the Handler set, dispatch always posts. The Handler's queue is first in, first out, which keeps the order in every case. The cost is a short delay for events that were already on the main thread, which is acceptable for UI updates.

An example with the default constructor: the SDK calls onCallStatusChanged("user42", status) on its own thread. Today onC2CallCallStatusChanged("user42", status) runs on that thread before the override returns. After the change m_Handler is null, so dispatch runs the Runnable at once on the same thread, before the override returns, with the same arguments. Nothing a caller could notice differs.

The same call on a mediator built with true behaves differently. The override posts and returns almost at once. Later the main thread runs onC2CallCallStatusChanged("user42", status) with the same two references. A second example: the SDK calls onGroupCallStarted("g1", source) and then onGroupCallTerminated("g1", source) from its thread. The listener receives started, then terminated, both on the main thread, never the other way round.

There are edge cases. A null listener still fails with a NullPointerException on the first event. In main-thread mode that exception is thrown when the posted Runnable runs on the main thread, not inside the SDK's call, so I mend the field comment to say the exception comes on the thread the callback runs on. Exceptions a listener throws in that mode also surface on the main thread rather than in the SDK. The collections passed to onNewRelations, onPresenceUpdate and onUpdateFriends are handed over by reference, as today. If the SDK reuses or mutates them after its callback returns, a posted delivery could see a later state. Whether the SDK does that probably still has to be checked. I don't copy them, because a copy would change what the listener receives, and for the Map even its type.

Comments need care. The header's "no thread switch" becomes false, so I reword it to say delivery is on the SDK's thread by default or on the main thread on request, while keeping the ordering promise. The class Javadoc gets the same qualification. The new constructor documents that ordering is preserved. The existing comments in onCallStatusChanged, onIncomingCall and onError stay true and stay where they are. Two imports for Handler and Looper are added.

A test should pin down four things. First, with the one-argument constructor each IEventListener method is called synchronously, on the calling thread, with identical arguments. Second, with main-thread delivery no listener method has run when the override returns, and after the main looper is drained each has run exactly once on the main thread. Third, a burst of mixed events posted from a background thread, with one event issued from the main thread in between, arrives in issue order. Fourth, onIncomingCall still passes the caller id as sPeer and drops the username.

@@ -1,10 +1,14 @@
 /*
  * Adapts the SDK's listener base class to a narrower interface the app's screens implement. Each
  * overridden callback passes its arguments straight on to the one IEventListener given at
- * construction. There is no filtering, buffering, logging or thread switch, so the listener sees
- * every event the SDK delivers, in the order the SDK delivers them.
+ * construction. There is no filtering, buffering or logging, so the listener sees every event the
+ * SDK delivers, in the order the SDK delivers them. By default it sees them on the SDK's thread; a
+ * screen may instead ask for them on the application's main thread.
  */
 package com.quanovan.android.neveralonemessenger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.sdk.pub.c2callclient.events.ErrorEvent;
 import com.belmevia.sdk.pub.c2callclient.events.SCEventSource;
@@ -20,7 +24,8 @@
 
 /**
  * C2Call event listener of the app's screens: registered with SCCoreFacade.addEventListener, it
- * forwards the SDK callbacks to the screen that created it, on the thread the SDK calls them.
+ * forwards the SDK callbacks to the screen that created it, either on the thread the SDK calls them
+ * or, if asked for at construction, on the application's main thread.
  */
 public class NAMEventMediator extends SCEventListenerFacade {
 
@@ -46,67 +51,134 @@
 
 	/**
 	 * Must be non-null: every callback dereferences it without a check, so a null listener fails
-	 * on the first event with a NullPointerException.
+	 * on the first event with a NullPointerException, thrown on the thread the callback runs on.
 	 */
 	private final IEventListener m_Listener;
 
+	/**
+	 * Handler of the main looper when events go to the main thread; null when they are passed on
+	 * directly on the SDK's thread.
+	 */
+	private final Handler m_Handler;
+
 	public NAMEventMediator(IEventListener i_Listener) {
+		this(i_Listener, false);
+	}
+
+	/**
+	 * With i_OnMainThread true every callback is posted to the application's main thread, in the
+	 * order the SDK delivers them; with false it runs at once on the SDK's thread.
+	 */
+	public NAMEventMediator(IEventListener i_Listener, boolean i_OnMainThread) {
 		m_Listener = i_Listener;
+		m_Handler = i_OnMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	/**
+	 * Events are always posted when a handler is set, even from the main thread, so that one
+	 * arriving there cannot overtake events still waiting in the queue.
+	 */
+	private void dispatch(Runnable i_Event) {
+		if (m_Handler == null) {
+			i_Event.run();
+		} else {
+			m_Handler.post(i_Event);
+		}
 	}
 
 	@Override
-	public void onNewRelations(Set<String> relations) {
-		m_Listener.onC2CallNewRelations(relations);
+	public void onNewRelations(final Set<String> relations) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onC2CallNewRelations(relations);
+			}
+		});
 	}
 
 	@Override
-	public void onNotifyStatusChanged(SCOnlineStatus status) {
-		m_Listener.onC2CallOnlineStatusChanged(status);
+	public void onNotifyStatusChanged(final SCOnlineStatus status) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onC2CallOnlineStatusChanged(status);
+			}
+		});
 	}
 
 	@Override
-	public void onCallStatusChanged(String username, SCCallStatus callStatus) {
+	public void onCallStatusChanged(final String username, final SCCallStatus callStatus) {
 		// The SDK's username argument becomes the listener's sPeer.
-		m_Listener.onC2CallCallStatusChanged(username, callStatus);
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onC2CallCallStatusChanged(username, callStatus);
+			}
+		});
 	}
 
 	/**
 	 * The peer is the caller; the callee (our own user name) is not passed on.
 	 */
 	@Override
-	public void onIncomingCall(String callerId, String username, SCCallStatus status, boolean useVideo) {
-		m_Listener.onC2CallIncomingCall(callerId, status, useVideo);
+	public void onIncomingCall(final String callerId, String username, final SCCallStatus status, final boolean useVideo) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onC2CallIncomingCall(callerId, status, useVideo);
+			}
+		});
 	}
 
 	@Override
-	public void onGroupCallEvent(SCGroupCall data) {
-		m_Listener.onGroupCallEvent(data);
+	public void onGroupCallEvent(final SCGroupCall data) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onGroupCallEvent(data);
+			}
+		});
 	}
 
 	@Override
-	public void onPresenceUpdate(Map<String, SCOnlineStatus> statusMap) {
-		m_Listener.onPresenceUpdate(statusMap);
+	public void onPresenceUpdate(final Map<String, SCOnlineStatus> statusMap) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onPresenceUpdate(statusMap);
+			}
+		});
 	}
 
 	@Override
-	public void onError(ErrorEvent event) {
+	public void onError(final ErrorEvent event) {
 		// The error is handed over as the SDK's ErrorEvent unchanged; the mediator itself neither
 		// reports nor recovers from it.
-		m_Listener.onC2CallError(event);
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onC2CallError(event);
+			}
+		});
 	}
 
 	@Override
-	public void onUpdateFriends(List<SCFriendData> friends) {
-		m_Listener.onUpdateFriends(friends);
+	public void onUpdateFriends(final List<SCFriendData> friends) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onUpdateFriends(friends);
+			}
+		});
 	}
 
 	@Override
-	public void onGroupCallStarted(String groupid, SCEventSource source) {
-		m_Listener.onGroupCallStarted(groupid, source);
+	public void onGroupCallStarted(final String groupid, final SCEventSource source) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onGroupCallStarted(groupid, source);
+			}
+		});
 	}
 
 	@Override
-	public void onGroupCallTerminated(String groupid, SCEventSource source) {
-		m_Listener.onGroupCallTerminated(groupid, source);
+	public void onGroupCallTerminated(final String groupid, final SCEventSource source) {
+		dispatch(new Runnable() {
+			public void run() {
+				m_Listener.onGroupCallTerminated(groupid, source);
+			}
+		});
 	}
 }
